Every call made through RetrofitManager gets the same 10-second connect, read and write timeouts. An endpoint that needs longer to answer, such as a large upload or a slow payment step, can only be given more time by raising the limit for the whole app. Then every ordinary screen also waits longer before it reports a dead connection. A service method, or a whole service interface, should be able to state its own connect, read and write timeouts. Services that state nothing must keep 10 seconds, and existing create calls must work unchanged.

The client builder sets connectTimeout, readTimeout and writeTimeout from one constant, REQUEST_TIME_OUT, which is 10000 milliseconds. The client belongs to the process-wide Retrofit instance, so these three values apply to every service that create hands out. AppModules obtains services as different as HomeService, PayService and SocketService from that one instance, and none of them can ask for anything else. The need comes from that single setting: the only thing to change today is the constant, and changing it affects everyone.

The most direct alternative is a second client with longer timeouts, or a create variant that takes a timeout. I decide against both. The choice would then be made where the service is registered, although the slowness belongs to an endpoint, and one interface often mixes quick queries with a single slow upload. A second client would also have to repeat the interceptor setup or be derived carefully from the first. I would rather keep one client and let the declaration of the endpoint say how patient the call should be.

Retrofit and OkHttp already provide the two pieces for this. Retrofit tags each request it builds with an Invocation, which exposes the Java method that was called. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which replace the client's values for one call. So I add a runtime annotation, RequestTimeout, and a small interceptor that reads it and adjusts the chain. Both depend on reasonably recent library versions, since the Invocation tag arrived in Retrofit 2.5. The versions the project uses still have to be checked against that.

The lookup tries the method first and then its declaring interface. This way a service that is slow throughout can be annotated once, and a single method can still differ. A method annotation replaces the interface annotation completely instead of being merged with it. Merging would need a marker for values that were left out, and a reader would have to look in two places to know the result. If the interface says read = 60000 and a method says write = 30000, that method therefore has a read timeout of 10000. This may surprise someone, so the KDoc on the annotation states it.

The new interceptor goes ahead of DomainInterceptor. The adjusted timeouts travel down the chain, so every later interceptor proceeds with them, and the tag is read from the request exactly as Retrofit built it. If it ran later, it would depend on the earlier interceptors passing the tag along, and any call they made through the chain before reaching it would still use the defaults. The relative order of DomainInterceptor, LoginInterceptor and body logging does not change, so logging still comes last.

Take a method annotated with read = 60000 whose server stays silent for 25 seconds before it answers. Under the present setup the read timeout is 10000, so the call fails with a SocketTimeoutException after about 10 seconds of silence. With the annotation honoured, the read timeout for that call is 60000 and the answer arrives, while connect and write stay at 10000 because those values were left out. For a method with no annotation on itself or its interface, the interceptor proceeds with the untouched chain, and all three values remain 10000 as they are now.

The annotation values are Int because the chain methods take an Int. This rules out a Long that silently overflows when it is narrowed, and the default REQUEST_TIME_OUT.toInt() is still a compile-time constant. Zero keeps OkHttp's meaning of no timeout, and I document that instead of forbidding it. A negative value makes OkHttp throw an IllegalArgumentException when the call runs. I leave that alone, because it is a mistake in a declaration that shows up the first time the method is used. A request without an Invocation tag also falls through to the defaults.

Two comments stop being true and have to follow. The header says that the client uses 10-second timeouts and that the log shows each request after the first two interceptors have acted. It now has to mention the override and name the timeout interceptor as the first of four. The KDoc on REQUEST_TIME_OUT has to say that 10 seconds is the default rather than the rule for every call. The constant itself keeps its name, type and value, because other code may refer to it.

A test should register a small service interface and place an interceptor further down the chain that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin four cases: no annotation, an annotation on the method only, one on the interface only, and one on both where the method's wins outright. The no-annotation case matters most, because it protects every service that exists today. Since TimeoutInterceptor is private, such a test probably has to go through a service obtained from RetrofitManager, or the class would need wider visibility later.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Retrofit instance, built on construction with the base URL from Constant,
  * a Gson converter and an OkHttp client, and hands out service implementations through create. The
- * client uses 10-second connect, read and write timeouts. It runs the domain interceptor, the
- * login interceptor and then body logging in that order, so the log shows each request after the
- * first two have acted on it. Kotlin callers use instance, and Java callers use getInstance.
+ * client uses 10-second connect, read and write timeouts unless a service method or its interface
+ * carries RequestTimeout. It runs the timeout interceptor, the domain interceptor, the login
+ * interceptor and then body logging in that order, so the log shows each request after the first
+ * three have acted on it. Kotlin callers use instance, and Java callers use getInstance.
  */
 package com.brilano.network
 
@@ -14,8 +15,11 @@
 import com.brilano.utils.KLogger
 import com.brilano.utils.jsonPrint
 import com.brilano.utils.kLogger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +55,8 @@
             connectTimeout(REQUEST_TIME_OUT, TimeUnit.MILLISECONDS)
             readTimeout(REQUEST_TIME_OUT, TimeUnit.MILLISECONDS)
             writeTimeout(REQUEST_TIME_OUT, TimeUnit.MILLISECONDS)
+            // Runs first, so every later interceptor proceeds with the timeouts of the called method.
+            addInterceptor(TimeoutInterceptor())
             addInterceptor(DomainInterceptor())
             addInterceptor(LoginInterceptor())
             addInterceptor(httpLoggingInterceptor)
@@ -64,7 +70,8 @@
 
     companion object {
         /**
-         * Measured in milliseconds, so each of connect, read and write allows 10 seconds.
+         * Measured in milliseconds, so each of connect, read and write allows 10 seconds by
+         * default. RequestTimeout overrides it for a single service method or interface.
          */
         const val REQUEST_TIME_OUT = 10000L
 
@@ -81,4 +88,39 @@
     private object SingletonHolder {
         val holder = RetrofitManager()
     }
+
+    /**
+     * Sets the timeouts, in milliseconds, for one service method or for a whole service interface.
+     * An annotation on the method replaces the one on the interface completely. A value left out
+     * is REQUEST_TIME_OUT, and 0 means no timeout.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val connect: Int = REQUEST_TIME_OUT.toInt(),
+        val read: Int = REQUEST_TIME_OUT.toInt(),
+        val write: Int = REQUEST_TIME_OUT.toInt()
+    )
+
+    /**
+     * Applies RequestTimeout to the call. Retrofit tags each request with the invoked method.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)?.let { findTimeout(it) }
+                ?: return chain.proceed(request)
+            return chain
+                .withConnectTimeout(timeout.connect, TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeout.read, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeout.write, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+
+        private fun findTimeout(invocation: Invocation): RequestTimeout? {
+            val method = invocation.method()
+            return method.getAnnotation(RequestTimeout::class.java)
+                ?: method.declaringClass.getAnnotation(RequestTimeout::class.java)
+        }
+    }
 }
